In the observance list, every entry is spelled out as the same six-line sequence: a fresh name map, one put under the second-language label, a new Observance, then the date setter, the names setter and the add. The actual data (month, day and label) is hard to pick out among the boilerplate. Adding or correcting an observance means copying the whole block, and it is easy to reuse a map or object by mistake. The observance list should read as one short line per entry, while returning exactly the same four observances, dates, names and order as today.

Today getEvents takes the year from the given Date through a default Calendar. It then declares two bare locals, name and e, and for each of four observances repeats the same steps. It assigns a new HashMap to name and puts the label under LanguageLabels.SECOND_LANGUAGE. It assigns a new Observance to e and calls setDate with DateUtils.createDate(year, month, day), then setNames with the map, then adds e to result. The only things that differ between the four blocks are the month, the day and the label string. Everything else is identical scaffolding.

The cause of the awkwardness is simply that there is no single place that says how one observance is built. Each block restates it. The comment on the first block has to explain the construction order, "date first and names second", because the reader cannot otherwise tell whether the blocks were meant to differ. The two locals being declared up front without values, and the comment explaining that they are reassigned each time, exist only to support this copy-and-paste layout. If someone adds a fifth observance and forgets the `name = new HashMap<>()` line, the new entry silently shares the previous entry's map. A later put would then rename both entries. Nothing in the structure prevents that.

What I want is one private helper that appends a single observance given the result list, the year, the month, the day and the label. Inside it, the map and the Observance are local variables created fresh on each call, so sharing is impossible by construction. The setter order stays date then names, and the list gets the object appended at the end. getEvents then shrinks to four calls, one per observance. Each call reads as data: year, 1, 5, "Guru Govind Singh Jayanti", and so on.

I put the parameters in year, month, day order because that is the order DateUtils.createDate already takes them in these lines. A reader comparing the helper call with the old createDate call sees the same sequence of numbers. For example, the old `DateUtils.createDate(year, 4, 14)` for Ambedkar Jayanti becomes a call with year, 4, 14 and the label. The helper can be static and private. It reads no instance state, and since it is private no other class can come to depend on it. The class keeps declaring no fields of its own.

I considered a table-driven version instead, such as parallel arrays of months, days and labels, or an Object[][] walked by a loop. With only four entries that trades a readable list of calls for index bookkeeping and casts. A mismatch between parallel arrays would be a worse bug than the one I am removing. A straight call per entry keeps the order of the list identical to the order of the source lines, which is exactly what the closing comment promises.

I am leaving getHolidays alone in this step. It has the same shape, but it builds Holiday objects through a five-argument constructor rather than setters. Folding it in would mean a second helper and touching all forty-five entries. That is a separate, larger change, and keeping this one to the observance list makes it easy to check line by line that nothing moved.

Comments need attention. The block comment above the old locals talks about "both locals" being declared without values. Those locals disappear, so that comment is replaced by one saying that each observance goes through the helper, which builds its own object and map. The comment about the no-argument constructor and setter order moves onto the helper's Javadoc, where it now describes the one place that does it. The remark that the 4 and 14 pair matches Good Friday and Mesadi in getHolidays is still true and still useful, so it stays directly above the Ambedkar Jayanti call. The closing comment, that the list always holds four entries in the order they were added, stays true and stays put.

Behaviour at the edges does not change. The Calendar lines at the top of getEvents are untouched. A null date still throws a NullPointerException in setTime before the list exists, and the helper is never reached. The time-zone sensitivity near the turn of the year is likewise unchanged, since the year is still computed the same way and merely passed along. The month and day constants are the same literals as before. DateUtils.createDate receives exactly the same three arguments for each entry. HashMap, Map, Observance and LanguageLabels are all already imported, so no imports change.

To make this concrete: for a date in March 2024, year is 2024 both before and after. The old code builds Guru Govind Singh Jayanti with createDate(2024, 1, 5). The new call passes year 2024, month 1, day 5 into the helper, which makes the same createDate(2024, 1, 5) call. For the last entry, the old block produces Ramzan Id/Eid-ul-Fitar dated createDate(2024, 6, 26). The new call with 6, 26 produces the same. In both versions the result has four entries, in the order Guru Govind Singh Jayanti, Rama Navami, Ambedkar Jayanti, Ramzan Id/Eid-ul-Fitar. Each has a one-entry name map keyed by LanguageLabels.SECOND_LANGUAGE.

Nothing outside the class should notice. HolidayProviderFactory constructs the provider with `new IndiaHolidays()` and the public method signatures are unchanged, so that line compiles and behaves exactly as before. The list returned is still a new ArrayList per call, filled in the same order. Each Observance and each map is still a distinct instance per entry, which now follows from them being locals inside the helper.

A test should pin down the observable contract so a later pass over getHolidays can rely on the same checks. Calling getEvents with a date in 2024 should return exactly four observances. Their names under LanguageLabels.SECOND_LANGUAGE should be in the listed order, and their dates should equal DateUtils.createDate(2024, 1, 5), (2024, 4, 4), (2024, 4, 14) and (2024, 6, 26). Each names map should have size one. No two observances should share a map instance, which can be checked with identity comparison. Two calls should return different list instances, so that mutating one does not affect the other. A case with a null date should still expect a NullPointerException.

@@ -261,42 +261,32 @@
     calendar.setTime(date);
     int year = calendar.get(Calendar.YEAR);
     List<Observance> result = new ArrayList<>();
-    // Both locals are declared without values and reassigned for each observance, so every entry
-    // gets its own Observance object and its own name map.
-    Map<String, String> name;
-    Observance e;
-    
-    name = new HashMap<>();
-    name.put(LanguageLabels.SECOND_LANGUAGE, "Guru Govind Singh Jayanti");
-    e = new Observance();
-    // Each Observance is created with the no-argument constructor and then filled through setters,
-    // date first and names second. No other property is set here.
-    e.setDate(DateUtils.createDate(year, 1, 5));
-    e.setNames(name);
-    result.add(e);
-
-    name = new HashMap<>();
-    name.put(LanguageLabels.SECOND_LANGUAGE, "Rama Navami");
-    e = new Observance();
-    e.setDate(DateUtils.createDate(year, 4, 4));
-    e.setNames(name);
-    result.add(e);
-    name = new HashMap<>();
-    name.put(LanguageLabels.SECOND_LANGUAGE, "Ambedkar Jayanti");
-    e = new Observance();
+    // Each observance is appended through addObservance, which builds its own Observance object
+    // and its own name map for every entry.
+    
+    addObservance(result, year, 1, 5, "Guru Govind Singh Jayanti");
+    addObservance(result, year, 4, 4, "Rama Navami");
     // The 4 and 14 pair matches Good Friday and Mesadi in getHolidays, but this entry goes into
     // the separate observance list, not the holiday list.
-    e.setDate(DateUtils.createDate(year, 4, 14));
-    e.setNames(name);
-    result.add(e);
-    name = new HashMap<>();
-    name.put(LanguageLabels.SECOND_LANGUAGE, "Ramzan Id/Eid-ul-Fitar");
-    e = new Observance();
-    e.setDate(DateUtils.createDate(year, 6, 26));
-    e.setNames(name);
-    result.add(e);
+    addObservance(result, year, 4, 14, "Ambedkar Jayanti");
+    addObservance(result, year, 6, 26, "Ramzan Id/Eid-ul-Fitar");
     
     // Always holds four entries, in the order they were added.
     return result;
   }
+
+  /**
+   * Appends one observance dated year, month and day, whose names map holds label under
+   * LanguageLabels.SECOND_LANGUAGE. The Observance is created with the no-argument constructor and
+   * filled through setters, date first and names second. No other property is set here.
+   */
+  private static void addObservance(
+      List<Observance> result, int year, int month, int day, String label) {
+    Map<String, String> name = new HashMap<>();
+    name.put(LanguageLabels.SECOND_LANGUAGE, label);
+    Observance e = new Observance();
+    e.setDate(DateUtils.createDate(year, month, day));
+    e.setNames(name);
+    result.add(e);
+  }
 }
